The connection wrapper can only subscribe to characteristics through notifications. A characteristic that offers its values as indications, the acknowledged variant, has no proper way in, so a value the peripheral wants confirmed cannot be received through this class. Callers should be able to subscribe to indications as they do to notifications: by UUID or with a characteristic they already hold, getting one flat stream of payloads, each logged in the same verbose form as it arrives. Existing notification subscriptions must keep their signatures, their setup behaviour and their log lines.

Both subscription functions here call the library's setupNotification, one with a UUID and one with a BluetoothGattCharacteristic, and both pass NotificationSetupMode.QUICK_SETUP. They then flatten the nested Observable and log each message. Nothing around them asks for an indication, although GATT treats the two as different subscriptions: enabling notifications writes 01 00 to the client configuration descriptor, enabling indications writes 02 00, and a peripheral that supports only the second has no reason to honour the first.

The need therefore comes from the hard-wired library call, not from the handling of the data. Once values flow, an indication payload is a ByteArray like any other, and the platform's Bluetooth stack sends the acknowledgement itself. RxAndroidBle already has setupIndication with the same two argument shapes and the same nested result type, so the gap can be closed by exposing that call in the way its sibling is exposed.

I considered a boolean or a kind parameter on setupNotification, but a function of that name which sets up an indication reads badly at the call site. I also considered inspecting the characteristic's properties and picking the variant automatically. That would be convenient, but a characteristic may offer both, and a silent choice would take the decision from the caller and could alter what existing subscriptions do. A separate pair of functions named after the library's own keeps the choice explicit.

Four functions each repeating the same flatMap and doOnNext would be one copy too many, so I move that tail into a private helper that takes the UUID for the log line and the nested Observable. The notification functions then differ from the indication ones only in which library call they make. The explanation of the flattening moves to the helper, because that is where the flattening now happens, and the file's opening comment has to name indications among the things that stay as Rx types.

Take a characteristic whose only subscription property is PROPERTY_INDICATE, value 32. Today the only route is setupNotification(uuid), which requests the notify variant the characteristic does not offer, so the caller cannot expect its values. With the new function, setupIndication(uuid) requests the indicate variant, and a two-byte payload of 01 02 reaches the subscriber as those same two bytes, preceded by a verbose line starting with "<<<", then the UUID, a bar and the hex text. For a notifying characteristic, setupNotification(uuid) still makes the same library call with QUICK_SETUP and emits the same payload with the same log text.

I keep QUICK_SETUP for indications as well. A peripheral may send its first value right after the descriptor is written, and that mode lets the inner stream be subscribed before the write happens, so an early value is not lost. Using another mode for one kind only would be a surprise. One edge case deserves a comment: the library refuses a notification and an indication on the same characteristic at the same time and reports BleConflictingNotificationAlreadySetException through the stream. I leave that error alone, since hiding it would only leave a subscriber waiting.

Compatibility matters mostly for the existing pair. EyConnection calls setupNotification with the named argument uuid, so the parameter names have to stay as they are along with the signatures. In the characteristic overload, the UUID for the log is now read once when the function is called instead of per message; it identifies the characteristic and does not change, so the text stays the same. It is still worth checking that no subclass already declares a setupIndication of its own, which would probably clash, though I expect none does.

A test with a mocked RxBleConnection should pin down that each indication overload calls the matching setupIndication with QUICK_SETUP and never setupNotification, and the reverse for the notification overloads. It should also feed a nested Observable holding two payloads and check that both come out in order, and that an error from the setup call reaches the subscriber unchanged.

@@ -2,8 +2,8 @@
  * Wraps an RxAndroidBle connection so that GATT reads, writes, characteristic lookups, MTU
  * requests and priority requests become suspend calls, each awaiting the library's Rx result
  * through kotlinx-coroutines-rx2. Most reads, writes and MTU requests log their bytes in hex under
- * the subclass's TAG. Notifications and the one unawaited write stay as Rx types for callers to
- * subscribe to.
+ * the subclass's TAG. Notifications, indications and the one unawaited write stay as Rx types for
+ * callers to subscribe to.
  */
 package de.dallevan.egret.ble.core.connector
 
@@ -64,19 +64,34 @@
     }
 
     /**
-     * The library emits an Observable of value Observables, and flatMap flattens it into one
-     * stream of notification payloads, each logged as it arrives.
+     * Streams the payloads of a characteristic that notifies, which means the peripheral sends
+     * them without waiting for an acknowledgement. See [setupIndication] for the other kind.
      */
     fun setupNotification(uuid: UUID): Observable<ByteArray> {
-        return rxBleConnection.setupNotification(uuid, NotificationSetupMode.QUICK_SETUP)
-            .flatMap { it }
-            .doOnNext { message -> Log.v(TAG, "<<< $uuid | ${message.toHexString()}") }
+        return flattenAndLog(uuid, rxBleConnection.setupNotification(uuid, NotificationSetupMode.QUICK_SETUP))
     }
 
     fun setupNotification(characteristic: BluetoothGattCharacteristic): Observable<ByteArray> {
-        return rxBleConnection.setupNotification(characteristic, NotificationSetupMode.QUICK_SETUP)
-            .flatMap { it }
-            .doOnNext { message -> Log.v(TAG, "<<< ${characteristic.uuid} | ${message.toHexString()}") }
+        return flattenAndLog(
+            characteristic.uuid,
+            rxBleConnection.setupNotification(characteristic, NotificationSetupMode.QUICK_SETUP)
+        )
+    }
+
+    /**
+     * Streams the payloads of a characteristic that indicates; the Bluetooth stack acknowledges
+     * each one. The library allows only one kind per characteristic at a time, so subscribing
+     * while a notification is active on it ends in BleConflictingNotificationAlreadySetException.
+     */
+    fun setupIndication(uuid: UUID): Observable<ByteArray> {
+        return flattenAndLog(uuid, rxBleConnection.setupIndication(uuid, NotificationSetupMode.QUICK_SETUP))
+    }
+
+    fun setupIndication(characteristic: BluetoothGattCharacteristic): Observable<ByteArray> {
+        return flattenAndLog(
+            characteristic.uuid,
+            rxBleConnection.setupIndication(characteristic, NotificationSetupMode.QUICK_SETUP)
+        )
     }
 
     /**
@@ -97,4 +112,14 @@
         rxBleConnection.requestConnectionPriority(connectionPriority, timeout, timeUnit).await()
     }
 
+    /**
+     * The library emits an Observable of value Observables, and flatMap flattens it into one
+     * stream of payloads, each logged under the given uuid as it arrives.
+     */
+    private fun flattenAndLog(uuid: UUID, setup: Observable<Observable<ByteArray>>): Observable<ByteArray> {
+        return setup
+            .flatMap { it }
+            .doOnNext { message -> Log.v(TAG, "<<< $uuid | ${message.toHexString()}") }
+    }
+
 }
